The faded look of a disabled SAutoBgButton is fixed at an alpha of 100 out of 255. Some backgrounds need a stronger or lighter fade. There is no way to change it today. Callers should be able to set the disabled alpha per button, from 0 to 255. The change should show at once and should survive later background changes.

Each background given to setBackgroundDrawable is wrapped in a new SAutoBgButtonBackgroundDrawable. That wrapper carries its own _disabledAlpha of 100. onStateChange applies that value whenever the enabled state is missing. The number lives only inside the wrapper, and the button replaces the wrapper on every background change. So even a caller who reached into the current wrapper would lose the setting on the next setBackgroundDrawable.

I want the button to own the setting. A public setDisabledAlpha on the button records the value and pushes it into the current wrapper. setBackgroundDrawable then copies it into each new wrapper before handing it to super.

One trap is construction order. The Button constructor probably sets a background from the theme before any subclass field initializers run. A button-level field initialised to 100 would therefore still read 0 during that first wrap. To avoid that, I use no initializers: a plain _hasDisabledAlpha flag, false by default, decides whether the wrapper's own default of 100 is overridden at all.

Pushing the value into an existing wrapper is not enough by itself. Drawable.setState skips onStateChange when the state array has not changed, so a button that is already disabled would keep drawing at the old alpha. The wrapper therefore gets its own setDisabledAlpha, which stores the value and re-runs onStateChange(getState()). That method already calls mutate and invalidateSelf and passes the states on to the layers, so nothing else is needed.

Values outside 0..255 have no meaning for setAlpha, so the button method throws IllegalArgumentException for them. Here is how it behaves:
- A disabled button left untouched still draws at 100, as now.
- After setDisabledAlpha(60), it draws at 60 straight away.
- After a later setBackgroundDrawable, the new wrapper is also at 60.
- Enabled and pressed states still get full alpha and the same filters as before.
- setDisabledAlpha(300) throws.

Tests should check the immediate effect on an already disabled button and that the value carries over to a replaced background. They should also check that the default of 100 is unchanged when the setter is never called.

@@ -70,6 +70,15 @@
         public boolean isStateful() {
             return true;
         }
+
+        /**
+         * Changes the disabled alpha and reapplies the current state, so an already disabled
+         * button fades to the new value straight away.
+         */
+        public void setDisabledAlpha(int alpha) {
+            _disabledAlpha = alpha;
+            onStateChange(getState());
+        }
     }
 
 
@@ -85,13 +94,34 @@
         super(context);
     }
 
+    // No field initializers here: the Button constructor may already set a background before
+    // they would run, so an unset value simply leaves the wrapper with its own default.
+    private boolean _hasDisabledAlpha;
+    private int _disabledAlpha;
+
+    /**
+     * Sets the alpha, from 0 to 255, that the background uses while the button is disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        _hasDisabledAlpha = true;
+        _disabledAlpha = alpha;
+        Drawable bg = getBackground();
+        if (bg instanceof SAutoBgButtonBackgroundDrawable)
+            ((SAutoBgButtonBackgroundDrawable) bg).setDisabledAlpha(alpha);
+    }
+
     /**
      * Every background set through this method is wrapped, so the state feedback applies to it
-     * automatically.
+     * automatically, including any disabled alpha set on the button.
      */
     @Override
     public void setBackgroundDrawable(Drawable d)
     {
-        super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(d));
+        SAutoBgButtonBackgroundDrawable wrapped = new SAutoBgButtonBackgroundDrawable(d);
+        if (_hasDisabledAlpha)
+            wrapped._disabledAlpha = _disabledAlpha;
+        super.setBackgroundDrawable(wrapped);
     }
 }
